CreateTableStatement.fromAQL can only build a plain "create table" statement. A caller who wants an idempotent table has to write the whole AQL text by hand, or build the statement and patch it afterwards. The statement already knows the idempotent form, since toAQLString prints "create idempotent table" when the flag is set. fromAQL should accept an idempotent option and produce a statement that carries it, exactly as parsing that text by hand would. Existing calls with four arguments must keep producing the same non-idempotent text and statement as today.

fromAQL builds its statement from text. It writes "create table ", then the escaped name, the column definitions joined by commas in parentheses, " storage " with dbName, a trailing space, and whatever the properties append. That string goes through AqlLexer and AqlParser.create(). AqlJava then walks the tree, and its create() result is cast to CreateTableStatement. The prefix is hard-coded as "create table ", so nothing produced this way can ever be idempotent.

The statement itself does support the idempotent form. toAQLString writes "create ", then "idempotent " when isIdempotent is set, then "table ". So the grammar accepts the keyword between create and table, and the walker probably sets the flag through setIdempotent when it meets it. The gap is only in the text that fromAQL writes.

I want callers to ask for an idempotent table through fromAQL. The parameter list cannot simply change, because AqlParserTest and probably other code call the four-argument form. I keep that signature and have it delegate to a new five-argument fromAQL with idempotent set to false. All the current logic moves into the new method. The delegating form writes byte-for-byte the same text as before, so every current result stays the same.

One alternative is to keep fromAQL as it is and call setIdempotent(true) on the returned statement. That route bypasses the parser. The statement would then hold a flag and an "idempotent" property that never went through the grammar, and it could differ from what the walker builds for real "create idempotent table" text. Another option is to push the flag through the AProperties argument. That would put an idempotent property in the properties clause instead of the keyword, and that is a different piece of AQL from what toAQLString prints. Writing the keyword into the text is the only way that matches the language's own form. It also lets the grammar and the walker treat the result exactly as they treat hand-written AQL.

In the builder, the single append of "create table " becomes three steps. I append "create ", then "idempotent " when the flag is set, then "table " followed by the escaped name as before. This mirrors how toAQLString assembles the same prefix, so the two directions stay symmetrical. Nothing else in the string changes. dbName is still appended unescaped, and the properties still follow the trailing space. The try block, the cast and the RecognitionException handling stay as they are. The error report is still built from the complete text, which now includes the keyword when it is asked for.

Take the call from the test: name "t", columns "a LONG" and "b STRING", dbName "default", no properties. Today it produces "create table " plus the escaped name, then "(a LONG,b STRING) storage default ". With the four-argument form it still does, since it passes false. The five-argument form with true produces "create idempotent table " plus the same escaped name and the same remainder. If the walker sets the flag as I expect, the returned statement has isIdempotent true and an "idempotent" entry in propertyDefinitions. Its toAQLString then starts with "create idempotent table". Whether the walker really goes through setIdempotent still has to be checked, but the text itself is in the form toAQLString already emits.

The Javadoc of the old method needs a sentence saying its statement is not idempotent and pointing at the new form. The new method gets its own comment explaining what the flag does to the text. The existing comment in the try block still holds: the text must still describe a table for the cast to succeed, and the idempotent keyword does not change that.

A test should check that the four-argument call returns a statement with isIdempotent false and the same toAQLString as before. It should also check that the five-argument call with true returns a statement with isIdempotent true, whose toAQLString starts with "create idempotent table". It would also be good to confirm that passing false to the new form gives the same output as the old form.

@@ -30,12 +30,26 @@
 
 	/**
 	 * Each element of aqlDims is a column definition in AQL syntax and is joined as is with
-	 * commas. The table name is escaped, but dbName is appended unchanged.
+	 * commas. The table name is escaped, but dbName is appended unchanged. The resulting
+	 * statement is not idempotent; use the overload with an idempotent flag for that.
 	 */
 	public static CreateTableStatement fromAQL(String name, String[] aqlDims,
 			String dbName, AProperties props) {
+		return fromAQL(name, aqlDims, dbName, props, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when idempotent is true the text starts with
+	 * "create idempotent table", the form toAQLString prints for an idempotent statement, so
+	 * the parsed statement carries the idempotent flag.
+	 */
+	public static CreateTableStatement fromAQL(String name, String[] aqlDims,
+			String dbName, AProperties props, boolean idempotent) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("create table ").append(AQL.asIdentifierString(name));
+		sb.append("create ");
+		if (idempotent)
+			sb.append("idempotent ");
+		sb.append("table ").append(AQL.asIdentifierString(name));
 		sb.append("(").append(StringUtils.join(aqlDims, ",")).append(")");
 		sb.append(" storage ").append(dbName);
 		sb.append(" ");
